When the server accepts a community profile update, the response handler can report success even though nothing real was applied. If the request carries no usable "profile" parameter, an empty profile is built and written over the stored community's profile, and the callback is told the update succeeded. If the community cannot be found in storage, the outcome depends on how setting the profile reacts to that. And if the callback throws while handling success, it is called a second time with an error. The callback should be told exactly once, and only report success when the profile was actually applied.

Today handleResponse does all of its work inside one try block. It reads the "profile" parameter back from the request with asJSONObject(new JSONObject()), builds a CommunityProfile with CommunityFactory.generateProfile, looks up the community with module.getCommunityFromStorage(cargo), sets the profile on it, and calls callback.onUpdateCommunityProfile(community, cbCtx, null). Any exception in that block lands in the catch, which calls the same callback with a null community and a wrapped GalnofenException.

The first weakness is the fallback passed to asJSONObject. An empty JSONObject is a perfectly parseable profile, so when the parameter is absent or not an object, generateProfile probably produces a profile with every field empty. That profile is then set on the stored community and reported as a successful update. The user sees their community's profile cleared, and the callback confirms it as if it were what they asked for. A missing profile on a request whose whole purpose is to set one is a broken request, not an empty update.

The second weakness is the storage lookup. Nothing checks what getCommunityFromStorage returns. If the community is gone from storage, CommunityFactory.setProfile receives null; whether that throws is up to the factory, probably with a NullPointerException, but if it quietly does nothing the callback gets a null community together with a null exception, which is neither a success nor a failure a caller can act on. Even in the throwing case, the error that reaches the caller is a bare null dereference rather than something that says what was missing.

The third weakness is the placement of the success call inside the try. The catch is meant for failures of parsing, lookup and setting the profile, but it also catches anything the callback itself throws. A callback that throws while handling success is then invoked a second time, with a null community and an error that describes its own bug as a failed update. Callers that update UI state or complete a future on the first call get contradictory signals.

These all come down to the same thing: the outcome given to the callback has to match what actually happened, and it has to be given once. So I keep the try block for the work and move the callback out of it. I declare the community result and the error before the try, fill in the community only after setProfile has returned, fill in the error in the catch, and then make a single call to onUpdateCommunityProfile with whichever pair resulted. An exception thrown by the callback now propagates out of handleResponse the same way it already does from handleFailure, which has no try block at all.

For the missing profile, I pass a null fallback to asJSONObject, cast to JSONObject so the call stays unambiguous, and throw an IllegalStateException when the result is null. For the missing community, I throw an IllegalStateException when the lookup returns null. Throwing inside the try rather than calling the callback directly means both cases go through the existing catch and are wrapped with ExceptionManager.newException(GalnofenException.class, e) exactly as other errors are, so callers keep receiving the same exception type with a cause that now names the real problem. IllegalStateException comes from the standard library and needs no import.

I considered reporting these cases with ExceptionManager.newException(GalnofenException.class) and no cause, the form handleFailure uses, but that would throw away the reason, and it would add a second way of calling the callback back into the method. Keeping a single exit point is the point of the change.

As an example, take a request whose parameters lack "profile" and whose cargo refers to a stored community. Today asJSONObject returns the empty object, an empty profile is set on that community, and the callback receives the community and a null exception. With the change, asJSONObject returns null, the IllegalStateException is wrapped, and the callback receives a null community and a GalnofenException; the stored community keeps its old profile because setProfile is never reached. As a second example, take a valid request where the callback throws a RuntimeException on success. Today the callback is entered twice, the second time with null and an error. With the change it is entered once with the updated community, and the RuntimeException leaves handleResponse.

Nothing changes for a valid request with a stored community: the profile is set and the callback receives the same community object with a null exception. handleFailure stays as it is. The comment inside handleResponse that describes the empty JSONObject fallback becomes false and needs rewriting, as does the class comment, which should say that a missing profile or missing stored community is reported as a failure.

Tests should pin down that a request without a "profile" parameter yields a null community and a GalnofenException while the stored community's profile stays unchanged, that a cargo pointing at no stored community yields the same kind of failure, that a valid request still delivers the updated community with a null exception, and that a callback throwing on success is invoked exactly once.

@@ -2,9 +2,11 @@
  * Applies a community profile update locally once the server accepts it. handleResponse rebuilds a
  * CommunityProfile from the "profile" parameter the request was sent with and attaches it to the
  * community recovered from the request cargo. It then hands that community to the
- * UpdateCommunityProfileCallback. Failures reach the same callback with a null community and an
- * exception. The callback is found from the request cargo, and when it is missing the outcome is
- * only logged.
+ * UpdateCommunityProfileCallback. A request without a usable "profile" parameter, or whose
+ * community is no longer in storage, is reported as a failure and leaves stored data untouched.
+ * Failures reach the same callback with a null community and an exception, and the callback is
+ * called exactly once per response. The callback is found from the request cargo, and when it is
+ * missing the outcome is only logged.
  */
 package galnofen.android.membership.impl.api.handlers;
 
@@ -47,28 +49,41 @@
         if (callback == null) {
             LOGGER.e("cannot retrieve callback from cargo key");
         } else {
+            Community community = null;
+            GalnofenException error = null;
             try {
-                // The profile is read from the request parameters, not from a response body;
-                // asJSONObject is given an empty JSONObject as its fallback value.
+                // The profile is read from the request parameters, not from a response body.
+                // No empty fallback is given: a missing or malformed "profile" parameter must not
+                // become an empty profile that overwrites the stored one.
                 final JSONObject profileJson = apiPayload.getApiParams().getParamTraverse("profile")
-                        .asJSONObject(new JSONObject());
+                        .asJSONObject((JSONObject) null);
+                if (profileJson == null) {
+                    throw new IllegalStateException("request carries no profile parameter");
+                }
                 final CommunityProfile profile = CommunityFactory.generateProfile(profileJson);
 
                 final JSONObject cargo = apiPayload.getApiParams().getCargo();
                 // The community is recovered from the cargo saved with the request, so the profile
-                // lands on the stored object that the request concerned.
-                final Community community = module.getCommunityFromStorage(cargo);
+                // lands on the stored object that the request concerned. A community that is no
+                // longer in storage is a failure, not a success with nothing to report.
+                final Community stored = module.getCommunityFromStorage(cargo);
+                if (stored == null) {
+                    throw new IllegalStateException("community of the request is not in storage");
+                }
 
                 // The profile is set on that stored community object, and the same object is what
                 // the callback receives, already carrying the new profile.
-                CommunityFactory.setProfile(community, profile);
-                callback.onUpdateCommunityProfile(community, cbCtx, null);
+                CommunityFactory.setProfile(stored, profile);
+                community = stored;
             } catch (Exception e) {
                 // Any error in parsing, lookup or setting the profile gives the callback a null
                 // community together with the wrapped cause.
-                callback.onUpdateCommunityProfile(null, cbCtx,
-                        ExceptionManager.newException(GalnofenException.class, e));
+                community = null;
+                error = ExceptionManager.newException(GalnofenException.class, e);
             }
+            // The callback runs outside the try block so that an exception it throws itself is not
+            // taken for a failed update and reported through a second call.
+            callback.onUpdateCommunityProfile(community, cbCtx, error);
         }
     }
 
